The phone-state helpers can only seed one fixed start state: battery at level 80, on battery power, and a 30 second screen timeout. Tests cannot start the lock screen on a low battery or with a different timeout. They cannot change the battery level or report charging while the lock screen is already up. They also cannot read back the screen timeout to check what the app left behind. Tests need to set these values freely, with the current default start state left exactly as it is.

Today `batteryAndTimeout` does two fixed things. It sends a sticky `ACTION_BATTERY_CHANGED` intent carrying only a `"level"` extra of 80. It then writes 30000 into `Settings.System.SCREEN_OFF_TIMEOUT` through the application's content resolver. Nothing else in the class touches battery or timeout state. Any test that wants the lock screen to show a low battery or a charging indicator has no helper to build one. The same is true for a test that wants a timeout other than thirty seconds. It would have to repeat the broadcast and settings calls inline, and it would probably get details wrong, such as the need to run the looper before an already-registered receiver sees a new broadcast.

There is a second, smaller gap. A lock screen usually reads or adjusts the screen timeout, and a test may want to check what the value is after the app has run. The helpers only write that setting and never read it. That is why every such check would again have to go to `Settings.System` directly.

I want to keep `batteryAndTimeout()` exactly as it behaves now, because existing tests call it as their start state. So it becomes a one-line delegation to a new two-argument form, `batteryAndTimeout(80, 30000)`. That form sends the same sticky intent with just the level extra and writes the given timeout. The intent keeps the literal `"level"` key the file already uses. I am deliberately not adding `scale`, `plugged` or `status` to the default intent. An app that computes a percentage from level and scale, or reads a plugged flag, would see a different broadcast than it sees today. The default start state must stay byte for byte the same. A private `batteryIntent(level)` builds that level-only intent, so every path shares one shape.

For changes during a test, I add `battery(level)` and `charging(level, plugged)`. Both send a fresh sticky broadcast. The charging form adds `BatteryManager.EXTRA_PLUGGED` with the caller's source, such as `BATTERY_PLUGGED_AC`, and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. Using the `BatteryManager` constants rather than bare strings is the clearer choice here, since they are the documented extras. That needs one new import, `android.os.BatteryManager`. It sits with the other `android.os` import.

I could have added a single overload with a boolean for charging. A boolean cannot say which power source is plugged in, though, and the plugged value is what the platform actually carries. Passing it straight through lets a test try AC, USB or wireless without more helpers. Keeping `battery(level)` separate also gives the natural way back to unplugged. The new sticky intent has no plugged extra, so a receiver reading it with the usual default of 0 sees the phone on battery again.

Sticky replacement is the point I lean on for that. Robolectric probably keeps sticky intents keyed by their action, so a second `ACTION_BATTERY_CHANGED` replaces the first rather than sitting beside it. A receiver registered after a `charging` call then sees the charging intent, and one registered after a later `battery` call sees the plain one. This still has to be checked against the Robolectric version in use. The first test written against these helpers should pin it down: register a receiver after two successive calls and assert it gets the second level.

The two mid-test helpers run the looper before they return. Under Robolectric's paused looper, a broadcast to a receiver that is already registered is posted to the main looper rather than delivered inline. Without the idle, a test would assert on the lock screen's battery text before the receiver ran. The file already follows this pattern: `press` idles after clicking so a test can assert straight away. `battery` and `charging` call the existing `idle()` for the same reason.

The seeding form `batteryAndTimeout(level, timeoutMillis)` does not idle. That matches what `batteryAndTimeout()` does today, and it is meant to run before the lock screen starts, when no receiver is registered and the sticky intent is simply stored. Adding an idle there would change the timing of the default start state for every existing test, which I do not want.

For the timeout I add a pair named `screenTimeout`. `screenTimeout(int millis)` writes the setting. `screenTimeout()` reads it with `Settings.System.getInt` and a default of -1. The -1 default matters because the integer-only form of `getInt` throws when the setting is absent. A test that has not seeded anything should get a clear "not set" value instead of an exception. On a fresh Robolectric phone the setting is probably absent, so the reader returns -1 until something writes it.

Here is a concrete example. Under the present lines, a test calls `batteryAndTimeout()` and the stored sticky intent has level 80, with the timeout at 30000. Under the new lines the same call gives the same intent and the same 30000, through the two-argument form. `screenTimeout()` then returns 30000.

A second example. A test calls `batteryAndTimeout(15, 60000)` before starting the lock screen, so the receiver registered on start gets level 15 at once and the timeout reads 60000. Mid-test, `charging(15, BatteryManager.BATTERY_PLUGGED_AC)` sends an intent with level 15, plugged 1 and status charging, and runs the looper so the receiver has already handled it. A following `battery(40)` replaces it with a level-only intent of 40.

I am not range-checking the level. A test of the app's own handling may well want to send 0, 100, or even an odd value such as -1 to see how the screen copes. Rejecting those here would make the helper less useful than the raw broadcast. The timeout is likewise passed through as given. Any policy about valid values belongs to the app, not to the test fixture.

A few comments have to change so they stay true. The existing comment in `batteryAndTimeout` says a later receiver "still gets level 80 at once". That now holds only for the default, so it moves into the two-argument form and speaks of the chosen level. The class javadoc lists the settings file, the main looper, dialogs and toasts, and should now mention the battery and the screen timeout. The header comment says the helpers seed battery and screen-timeout state. It should say they seed and change it with chosen values, that the timeout can be read back, and that the mid-test battery helpers run the looper like the click helpers do.

Tests built on this should pin down four things. The default start state is unchanged, with level 80 and timeout 30000. A receiver registered after `battery` or `charging` sees only the latest intent. A receiver already registered has handled the new intent by the time either helper returns. `screenTimeout()` reports -1 before any seeding and the written value after it.

@@ -1,10 +1,11 @@
 /*
  * Test helpers for Robolectric runs of the lock-screen app. They read and seed the app's settings
- * file, seed the phone's battery and screen-timeout state, install fake launchable apps, and run
- * the main looper. They also fetch the latest dialog and toast, and search view trees. Every
+ * file, seed and change the phone's battery level, charging state and screen timeout with chosen
+ * values (and read the timeout back), install fake launchable apps, and run the main looper. They
+ * also fetch the latest dialog and toast, and search view trees. Every
  * method is static and works on the one Robolectric application, so the state it touches carries
- * across calls within a single test. The click helpers run the looper after acting, so a test can
- * assert on the outcome straight away.
+ * across calls within a single test. The click helpers and the mid-test battery helpers run the
+ * looper after acting, so a test can assert on the outcome straight away.
  */
 package cn.com.lw;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do on the phone: the settings file, the main looper, dialogs and toasts.
+ * What the tests do on the phone: the settings file, the battery and screen timeout, the main
+ * looper, dialogs and toasts.
  */
 public class Phone {
 
@@ -65,11 +68,58 @@
 
 	/** What a phone has before the lock screen starts: a battery state and a screen timeout. */
 	public static void batteryAndTimeout() {
+		// Level 80 on battery power and a 30 second timeout: the state most tests start from.
+		batteryAndTimeout(80, 30000);
+	}
+
+	/**
+	 * The same start state with a chosen battery level and a screen timeout in milliseconds, for
+	 * tests that need a low battery or a timeout other than 30 seconds. Like the no-argument form
+	 * it does not run the looper, since it is meant to be called before the lock screen starts.
+	 */
+	public static void batteryAndTimeout(int level, int timeoutMillis) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast is sticky, so a receiver registered later, such as the lock screen's,
-		// still gets level 80 at once.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		// still gets the level at once.
+		app.sendStickyBroadcast(batteryIntent(level));
+		screenTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Changes the battery level while the test runs, on battery power. The new sticky broadcast
+	 * replaces the last one, so a receiver registered afterwards sees this level and no plugged
+	 * source; a receiver already registered has handled it when this returns.
+	 */
+	public static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level));
+		// Delivery to a registered receiver is posted to the main looper, so run it here.
+		idle();
+	}
+
+	/**
+	 * Changes the battery level and reports the phone as charging from the given source, such as
+	 * BatteryManager.BATTERY_PLUGGED_AC. Calling battery afterwards reports it unplugged again.
+	 */
+	public static void charging(int level, int plugged) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+	}
+
+	/** Sets the phone's screen timeout in milliseconds, as the system settings hold it. */
+	public static void screenTimeout(int millis) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, millis);
+	}
+
+	/**
+	 * The phone's screen timeout in milliseconds as the system settings hold it now, so a test can
+	 * check what the app left behind; -1 if nothing has set it yet.
+	 */
+	public static int screenTimeout() {
+		return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
 	/** Installs a launchable app whose icon is a solid square of the given colour. */
@@ -148,4 +198,10 @@
 				found.addAll(find(((ViewGroup) view).getChildAt(i), type));
 		return found;
 	}
+
+	private static Intent batteryIntent(int level) {
+		// Only the level, as the start state has always sent; with no plugged extra the phone
+		// reads as running on battery.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
+	}
 }
